The index cache is written to disk only when the service manager stops, apart from the writes Nd makes by itself once a quarter of its cache is dirty. If the server process dies without a clean stop, for example when the editor kills it, the rest of the dirty cache is lost. That index work then has to be redone on the next start. Embedders of the server should be able to ask for the index to be flushed on a fixed interval while the server runs, in addition to on stop. Today's default of flushing only on stop must stay as it is.

Right now `serviceManager` pairs the prelude service with an anonymous `AbstractIdleService`. Its `startUp` does nothing, and its `shutDown` resolves `ApexIndex` through the `Provider`, takes the Nd write lock and releases it with flush set to true. According to the method's own comment, Nd writes its cache to apex.db only when a quarter of it is dirty. So anything below that threshold reaches disk only if `shutDown` actually runs. A language server is often stopped by having its process killed, and in that case the flush service never gets the chance to run.

What I want is an opt-in periodic flush. The natural place for the setting is the module itself. It is the thing embedders construct: the launcher calls `Guice.createInjector(new ApexLanguageServerModule())`, and the test workspace wraps `new ApexLanguageServerModule()` in `Modules.override`. Both use the no-argument constructor. I keep that constructor, and it means "flush only on stop", so both callers compile and behave exactly as they do now. A second constructor takes the interval in seconds.

I use seconds as a plain `long` with `TimeUnit.SECONDS` rather than a `java.time.Duration`. The file uses no java.time, and Guava's `Scheduler.newFixedDelaySchedule(long, long, TimeUnit)` is the long-standing form of that factory. A value of 0 selects the current behaviour. A negative value makes no sense for a delay, so the constructor rejects it with an `IllegalArgumentException` at module construction time. That is better than failing later inside the scheduler.

I considered always using a scheduled service and just skipping the work when the interval is 0. `AbstractScheduledService` needs a real schedule, though, and a thread that wakes up to do nothing is pointless. Keeping the idle service for the default case means the default wiring is the same kind of service as today. When an interval is given, the second service becomes an `AbstractScheduledService`: `runOneIteration` flushes, `shutDown` flushes once more, and `scheduler` returns a fixed-delay schedule whose initial delay and delay both equal the interval.

Fixed delay rather than fixed rate is deliberate. A flush has to wait for the write lock, and the indexer may be holding it, so one flush can take a while. With fixed delay, the next run is counted from the end of the previous one, so runs never pile up. Setting the initial delay to the interval means the first flush does not compete with the prelude and indexer during their startup work.

The lock-and-release sequence should not be written twice, so I move it into a private static `flushIndex(Provider<ApexIndex>)` and have both services call it. The comment explaining why acquiring and releasing with 0 read locks and flush true writes out the dirty cache moves into that helper along with the code. In idle mode the index is still resolved only at stop time, so that comment stays with the idle service's `shutDown`.

In scheduled mode, the index is first resolved on the first iteration, one interval after start, and no longer only at stop. `ApexIndex` is a singleton bound in `configure`, so this most likely resolves the same instance the prelude and indexer use. It only moves the moment of resolution earlier. I mention this in the doc comments instead of hiding it.

Two comments become false and need fixing. The file header says the second service's only job is to flush the index when the manager stops. The javadoc on `serviceManager` says the second service writes the rest on stop. Both need to mention the optional fixed-delay flush. The remark that Guava's `ServiceManager` starts and stops its services concurrently is still accurate and stays next to the construction. `ImmutableList.of(prelude, flusher)` with `flusher` typed as `Service` infers `ImmutableList<Service>`, which `ServiceManager` accepts. This needs imports for `AbstractScheduledService`, `Service` and `java.util.concurrent.TimeUnit`.

Here is an example. With `new ApexLanguageServerModule()`, the manager holds the prelude and an idle service, and a killed process loses whatever dirty cache sits below Nd's threshold, the same as today. With `new ApexLanguageServerModule(300)`, the flush service first flushes 300 seconds after it starts. It then flushes again 300 seconds after each flush completes, and once more when the manager stops, so a kill loses at most the work since the last flush. With `new ApexLanguageServerModule(-1)`, the constructor throws `IllegalArgumentException` with a message that includes -1.

A test should check three things. The no-argument module still stops cleanly and flushes once. A module built with a small interval, say 1, takes the write lock repeatedly while the manager is healthy. A negative interval is rejected at construction time. If an iteration throws, `AbstractScheduledService` fails the service, and the manager probably reports it as failed rather than silently continuing. That matches how a failing `shutDown` is surfaced today.

@@ -4,7 +4,7 @@
  * instance across the graph. ApexDocumentStore is a single singleton reached through three keys,
  * so the documents that the lifecycle handler tracks are the ones retrieve returns. serviceManager
  * groups the prelude service with a second service whose only job is to flush the index when the
- * manager stops.
+ * manager stops and, if the module is given a flush interval, also on that fixed delay while it runs.
  */
 package apex.jorje.lsp.impl;
 
@@ -44,6 +44,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AbstractIdleService;
+import com.google.common.util.concurrent.AbstractScheduledService;
+import com.google.common.util.concurrent.Service;
 import com.google.common.util.concurrent.ServiceManager;
 import com.google.inject.AbstractModule;
 import com.google.inject.Provider;
@@ -55,8 +57,32 @@
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
 
-/** Binds each interface to its one implementation. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Binds each interface to its one implementation. The index can optionally also be flushed on a
+ * fixed delay while the server runs, not only when the service manager stops.
+ */
 public class ApexLanguageServerModule extends AbstractModule {
+    private final long indexFlushIntervalSeconds;
+
+    /** Flushes the index only when the service manager stops. */
+    public ApexLanguageServerModule() {
+        this(0);
+    }
+
+    /**
+     * @param indexFlushIntervalSeconds seconds between flushes of the index while the server runs,
+     *     or 0 to flush only when the service manager stops
+     */
+    public ApexLanguageServerModule(long indexFlushIntervalSeconds) {
+        if (indexFlushIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                "indexFlushIntervalSeconds must not be negative: " + indexFlushIntervalSeconds);
+        }
+        this.indexFlushIntervalSeconds = indexFlushIntervalSeconds;
+    }
+
     @Override
     protected void configure() {
         bind(TextDocumentService.class).to(ApexTextDocumentService.class);
@@ -89,27 +115,56 @@
     /**
      * The prelude starts the indexer itself once it has scanned the built-in types. Nd writes its
      * cache to apex.db only when a quarter of it is dirty, so the second service writes the rest on stop.
+     * With a flush interval set, it also writes it on that fixed delay, so an unclean exit loses at
+     * most the work since the last flush; the index is then first resolved at the first flush.
      */
     @Provides
     @Singleton
     ServiceManager serviceManager(ApexPreludeManagedService prelude, Provider<ApexIndex> apexIndex) {
+        Service flusher;
+        if (indexFlushIntervalSeconds == 0) {
+            flusher = new AbstractIdleService() {
+                @Override
+                protected void startUp() {}
+
+                @Override
+                protected void shutDown() {
+                    // The index is resolved through the Provider only at stop time, not when the
+                    // manager is built.
+                    flushIndex(apexIndex);
+                }
+            };
+        } else {
+            flusher = new AbstractScheduledService() {
+                @Override
+                protected void runOneIteration() {
+                    flushIndex(apexIndex);
+                }
+
+                @Override
+                protected void shutDown() {
+                    flushIndex(apexIndex);
+                }
+
+                @Override
+                protected Scheduler scheduler() {
+                    // Fixed delay, so a flush waiting on the write lock never overlaps the next.
+                    return Scheduler.newFixedDelaySchedule(
+                        indexFlushIntervalSeconds, indexFlushIntervalSeconds, TimeUnit.SECONDS);
+                }
+            };
+        }
         // Guava's ServiceManager starts and stops its services concurrently, so the list order
         // sets no start or stop order between the prelude and the flush service.
-        return new ServiceManager(ImmutableList.of(prelude, new AbstractIdleService() {
-            @Override
-            protected void startUp() {}
+        return new ServiceManager(ImmutableList.of(prelude, flusher));
+    }
 
-            @Override
-            protected void shutDown() {
-                // The index is resolved through the Provider only at stop time, not when the
-                // manager is built.
-                Nd nd = apexIndex.get().getNd();
-                // Acquiring the write lock and releasing it at once, with flush set to true and 0
-                // read locks to re-establish, makes Nd write out its remaining dirty cache;
-                // nothing changes while the lock is held.
-                nd.acquireWriteLock(new NullProgressMonitor());
-                nd.releaseWriteLock(0, true);
-            }
-        }));
+    private static void flushIndex(Provider<ApexIndex> apexIndex) {
+        Nd nd = apexIndex.get().getNd();
+        // Acquiring the write lock and releasing it at once, with flush set to true and 0
+        // read locks to re-establish, makes Nd write out its remaining dirty cache;
+        // nothing changes while the lock is held.
+        nd.acquireWriteLock(new NullProgressMonitor());
+        nd.releaseWriteLock(0, true);
     }
 }
